The tab labels and the pages behind them are kept in two separate collections that must be kept in the same order by hand. Adding, removing or reordering a tab means editing both, and a mismatch only shows up at runtime as a wrong label or a crash. The tab setup should keep each label with its page, and the pager adapter should lose its empty boilerplate.

Right now the activity holds a fixed `titles` array with two labels and a separate `fragments` list. `initView` fills that list with `dongTaiLiuyanFragment` and then `huiFuFragment`. The adapter reads `fragments.get(position)` for the page and `titles[position]` for the label. Nothing ties the two together except a comment saying the order must match. The weakness is structural: a label and its page are declared in different parts of the class. Someone adding a third tab could easily add the fragment and forget the label, or put them in different orders. The adapter also overrides `destroyItem` only to call `super.destroyItem` with the same arguments, which adds noise and nothing else.

My plan is to have one small private helper that registers a tab by taking the label and the fragment together and appending each to its own list. `titles` becomes a `List<String>` filled only through that helper. Then the two calls in `initView` read as one line per tab, with the label next to the page it names, and it is no longer possible to add one without the other. `getPageTitle` switches from array indexing to `titles.get(position)`. `getCount` stays on `fragments.size()`, which now always equals the number of labels. I also drop the pass-through `destroyItem` override, since `FragmentStatePagerAdapter` already does exactly that.

I considered using a map from title to fragment. Key order would then depend on which map type is used, and positional lookup would get more awkward, so two lists filled in lockstep are simpler. A small holder class for each tab would also work, but it adds a type for what is just two pages. The helper keeps the adapter's position lookups as they are. The `huiFuFragment` and `dongTaiLiuyanFragment` fields stay, because other code in the class may still want direct references.

The behaviour the user sees does not change. Position 0 still yields the label "留言" with `DongTaiLiuyanFragment`, and position 1 still yields "回复" with `HuiFuFragment`. Both before and after, the count is 2, so `setupWithViewPager` builds two tabs and `setOffscreenPageLimit(2)` keeps both attached. The difference shows when tabs change. If a third fragment were added to `fragments` today without a label, `getCount` would return 3 and `getPageTitle(2)` would throw an `ArrayIndexOutOfBoundsException` on `titles[2]` while the tabs are built. With the helper, that situation cannot be written. The comments on the fields need updating, because the "order must match" warning now describes something the code enforces rather than a rule for the reader.

A check worth pinning down in a test is that the adapter's count equals the number of labels, and that each position returns the expected label and fragment type. The unused `ViewGroup` import left behind by the removed override is harmless and compiles fine.

@@ -31,10 +31,10 @@
     @BindView(R.id.viewpager_qiye)
     ViewPager viewpager;
     /**
-     * Tab labels by position. The order must match the fragments list, since both are read with
-     * the same index.
+     * Tab labels by position. Filled only together with the fragments list through addPage, so a
+     * label and its page always share the same index.
      */
-    private String[] titles = {"留言","回复"};
+    private List<String> titles = new ArrayList<>();
     /**
      * Filled once in initView; the adapter returns these same instances rather than creating new
      * ones.
@@ -55,8 +55,8 @@
 
         dongTaiLiuyanFragment = new DongTaiLiuyanFragment();
         huiFuFragment = new HuiFuFragment();
-        fragments.add(dongTaiLiuyanFragment);
-        fragments.add(huiFuFragment);
+        addPage("留言", dongTaiLiuyanFragment);
+        addPage("回复", huiFuFragment);
         // Text size is the same whether a tab is selected or not; bold text marks the selected tab
         // instead.
         tablayout.setTabTextSize((int) getResources().getDimension(R.dimen.sp_14), (int) getResources().getDimension(R.dimen.sp_14));
@@ -74,12 +74,8 @@
                 return fragments.size();
             }
             @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-            @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles.get(position);
             }
         });
         // Runs after setAdapter, so the tabs are built from the adapter's count and page titles.
@@ -89,6 +85,14 @@
         viewpager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Registers one tab: its label and its page are stored at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void initPresenter() {
 
